createInteraction works out the title, message, input type and input field of an Interaction inside one long block that runs against an open Realm, although most of these values depend only on the kernel request. As a result, the rules for the localized flag, the default PIN prompt and the keyboard settings cannot be checked without a database, and the localized rule is written out twice. Please restructure this so that everything derived from the request alone can be exercised without Realm, and each rule is stated once. Every Interaction must come out with the same values as today.

The block passed to queryWithRealm does two different jobs. It looks up the account and the login, which needs Realm, and it turns the request into display values, which mostly does not. The message, the input type and the input field read only kernelRequest. The title reads kernelRequest as well, and turns to the login only when the request brings no title.

Because all of this sits in one lambda, the only way to reach any of the rules is to call createInteraction, and that always goes through queryWithRealm. A test of something as small as "NUMBERPAD limits input to digits" therefore has to set up a Realm first. The one of these rules that already has a named function, mapInputType, is private, so it cannot be called directly either.

The second weakness is that the localized rule appears twice in different forms. For the title it is two branches of a when, one for kernelRequest.localized and one for the else case. For the message it is an if nested inside a branch. Both say the same thing: use the text as given when localized is set, otherwise pass it to localize. Anyone who changes the rule has to notice both forms and keep them in step.

I move the request-only rules into small functions of UserInteractionFactory that take the request: titleOf, messageOf and inputFieldOf, next to the existing mapInputType. They are internal rather than private, so that tests in the same module can call them while other modules do not gain new API. resolveText holds the localized rule once, and isBarePasswordRequest gives the four-part PIN condition a name. Both stay private, because titleOf and messageOf exercise them.

The title needs some care, since it is the only value that mixes both sources. I let titleOf return null for an empty request title, and createInteraction continues with the login's alias and id, and then with the empty string. That matches the present order of the when, where the emptiness check comes before the localized check. It also means aliasName and loginId are still read only when the request has no title. The alternative of handing the login to titleOf would make a model object part of a function that is meant to depend on the request alone.

I considered computing the request-only values before queryWithRealm is called, so that the Realm block covers nothing but the lookups. That would turn createInteraction into a block body and require a declared return type, where today the type is whatever queryWithRealm gives for the block. The KDoc says that InteractionQueueHolder treats the result as possibly null, so I prefer to leave the inferred type alone. The goal is to make the rules reachable without Realm, and separate functions achieve that wherever createInteraction calls them.

A separate class wrapping the request would also work, but localize and mapInputType already live on the factory and would have to move with it. The factory is created with a plain UserInteractionFactory() call, so a test can obtain one without any setup. Plain member functions are the smaller step and fit the way the file is already arranged.

Take a PASSWORD request whose title, message and mimeType are all empty, with a login whose alias is Main and whose id is 42. Today the first title branch gives "Main 42", and the first message branch gives the result of localize("PINRequest_Message"). With the new functions, titleOf returns null, so the title falls through to the login and is again "Main 42". isBarePasswordRequest is true, so messageOf returns the same localized prompt. If no login is found, the title is "" in both versions.

For a contrasting case, take a TEXT request with localized set, the title "Confirm", the message "Enter the code", the placeholder "Code", a NUMBERPAD keyboard and a maximum length of 6. Today the title and the message are used as they stand, and the field gets the hint "Code", onlyDigits true, the PLAIN_TEXT type and maxLength 6. The new functions give exactly these values, because resolveText returns the text unchanged and inputFieldOf uses the same expressions on the request. With localized cleared, both texts would go through localize, before and after.

One edge case is easy to lose when the localized rule is merged. The default PIN prompt is always looked up with localize, even when the request has localized set, because PINRequest_Message is a key chosen here and not a text supplied by the kernel. messageOf must therefore call localize directly for it and not resolveText, otherwise a localized bare password request would show the raw key to the user. A password request that does carry a mimeType but no message is not bare, and its message stays the empty string.

The placeholder and the button labels do not follow the localized flag today: a non-empty placeholder becomes the hint as it is, and the buttons are passed on as they are. It is tempting to send them through resolveText as well, but that would change what users see, and whether the kernel sends keys or finished texts there still has to be checked. I keep both as they are, and the KDoc of inputFieldOf states the rule for the hint so that it does not look like an oversight.

Inside the block there is also a local response that shadows the response parameter, so the same name means a UserInteractionResponse on one line and an InteractionResponder a little further down. With the locals for the message, the input type and the input field gone, I build the InteractionResponder directly where the Interaction receives it, and the shadowing disappears. The image and the buttons are plain reads of the request, so they can be passed straight to the constructor too. Callers notice none of this: createInteraction keeps its parameters, and PaymentInteractor goes on calling respond on the Interaction as before.

The comments have to move with the code. The explanations of the title, message and keyboard rules belong on the new functions, and only the fallback to the login stays in createInteraction. The header should say which functions work without Realm, because that boundary is the point of the restructuring, and the next person to add a field should be able to see on which side it belongs.

Tests should pin down titleOf for an empty title, which gives null, and for a localized one, which comes back unchanged. For messageOf they should cover an empty message on a TEXT request, which gives "", and the bare password case with localized both set and cleared. For inputFieldOf they should cover NUMBERPAD, EMAILADDRESS and one other keyboard, together with the length. Cases that reach localize or the default placeholder probably need the localization tables to be available, but cases with localized set and a non-empty placeholder need neither those tables nor Realm.

@@ -4,6 +4,9 @@
  * or resolved through the banking-kernel localization table, depending on the request's localized
  * flag. The Interaction holds an InteractionResponder, so the user's answer flows back to the
  * kernel's UserInteractionResponse, and button 0 first cancels a cancellable Context.
+ *
+ * titleOf, messageOf, mapInputType and inputFieldOf depend on the request alone and need no Realm.
+ * createInteraction adds what comes from the login and the account.
  */
 package app.injection.factories
 
@@ -85,9 +88,42 @@
     private fun localize(s: String): String = Localization.BKLocalizedString(LocalizationKey.BankingKernelLocalization.toString() + s)
 
     /**
+     * A text of the request is used as is when localized is set and translated when it is not.
+     */
+    private fun resolveText(request: UserInteractionRequest, text: String): String =
+            if (request.localized) text else localize(text)
+
+    /**
+     * An empty request title gives null, so the caller decides what to show instead.
+     */
+    internal fun titleOf(request: UserInteractionRequest): String? =
+            if (request.title.isEmpty()) null else resolveText(request, request.title)
+
+    /**
+     * A bare password request has neither title nor message nor mimeType, so it does not tell the
+     * user what to enter.
+     */
+    private fun isBarePasswordRequest(request: UserInteractionRequest): Boolean =
+            request.inputType == UserInteractionInputType.PASSWORD
+                    && request.title.isEmpty()
+                    && request.message.isEmpty()
+                    && request.mimeType.isEmpty()
+
+    /**
+     * A bare password request gets the default PIN prompt, which is always translated because its
+     * key is chosen here. Otherwise a non-empty message follows the same localized rule as the
+     * title, and an empty one stays "".
+     */
+    internal fun messageOf(request: UserInteractionRequest): String = when {
+        isBarePasswordRequest(request) -> localize("PINRequest_Message")
+        request.message.isNotEmpty() -> resolveText(request, request.message)
+        else -> ""
+    }
+
+    /**
      * The five known kernel input types map by name, and any other value falls back to NONE.
      */
-    private fun mapInputType(type: UserInteractionInputType): UserInteractionView.InputType = when (type) {
+    internal fun mapInputType(type: UserInteractionInputType): UserInteractionView.InputType = when (type) {
         UserInteractionInputType.NONE -> UserInteractionView.InputType.NONE
         UserInteractionInputType.TEXT -> UserInteractionView.InputType.TEXT
         UserInteractionInputType.PASSWORD -> UserInteractionView.InputType.PASSWORD
@@ -97,8 +133,24 @@
     }
 
     /**
+     * An empty placeholder is replaced by the general default hint, and any other is used as is,
+     * whatever the localized flag says. NUMBERPAD limits input to digits, EMAILADDRESS selects the
+     * email field type, and every other keyboard gives plain text.
+     */
+    internal fun inputFieldOf(request: UserInteractionRequest): InputField = InputField(
+            hint = if (request.inputPlaceholder.isEmpty()) LocalizedStrings.GeneralStrings.instance.authenticationInputDefaultPlaceholder()
+            else request.inputPlaceholder,
+            onlyDigits = (KeyboardType.NUMBERPAD == request.inputKeyboardType),
+            inputType = when (request.inputKeyboardType) {
+                KeyboardType.EMAILADDRESS -> InputType.EMAIL
+                else -> InputType.PLAIN_TEXT
+            },
+            maxLength = request.inputMaxLength.toInt()
+    )
+
+    /**
      * The result is whatever queryWithRealm returns for the block, and InteractionQueueHolder
-     * treats it as possibly null.
+     * treats it as possibly null. Realm is needed only to look up the account and the login.
      */
     fun createInteraction(kernelRequest: UserInteractionRequest,
                           response: UserInteractionResponse?,
@@ -117,59 +169,28 @@
                 else
                     it.loginRepository().byKernelObjectId(loginKernelObjectId)
                 // An empty request title falls back to the login's alias and login id, so alias
-                // Main and id 42 give "Main 42", or "" when there is no login. Otherwise the title
-                // is used as is when localized is set and translated when it is not.
-                val title = when {
-                    kernelRequest.title.isEmpty() -> login?.let { "${it.aliasName} ${it.loginId}" } ?: ""
-                    kernelRequest.localized -> kernelRequest.title
-                    else -> localize(kernelRequest.title)
-                }
-                // A bare password request with empty title, message and mimeType gets the default
-                // PIN prompt. Otherwise a non-empty message follows the same localized rule as the
-                // title, and an empty one stays "".
-                val message = when {
-                    (kernelRequest.inputType == UserInteractionInputType.PASSWORD)
-                            && (kernelRequest.title.isEmpty())
-                            && (kernelRequest.message.isEmpty())
-                            && (kernelRequest.mimeType.isEmpty()) -> localize("PINRequest_Message")
-                    kernelRequest.message.isNotEmpty() -> if (kernelRequest.localized) kernelRequest.message else localize(kernelRequest.message)
-                    else -> ""
-                }
-                val inputType = mapInputType(kernelRequest.inputType)
-                val image = kernelRequest.image
-                val buttons = kernelRequest.buttons
+                // Main and id 42 give "Main 42", or "" when there is no login.
+                val title = titleOf(kernelRequest)
+                        ?: login?.let { "${it.aliasName} ${it.loginId}" }
+                        ?: ""
                 val detail = login?.identifier
                 val subtitle = account?.identifier
-                val response = InteractionResponder(response, context)
-                // An empty placeholder is replaced by the general default hint. NUMBERPAD limits
-                // input to digits, EMAILADDRESS selects the email field type, and every other
-                // keyboard gives plain text.
-                val inputField = InputField(
-                        hint = if (kernelRequest.inputPlaceholder.isEmpty()) LocalizedStrings.GeneralStrings.instance.authenticationInputDefaultPlaceholder()
-                        else kernelRequest.inputPlaceholder,
-                        onlyDigits = (KeyboardType.NUMBERPAD == kernelRequest.inputKeyboardType),
-                        inputType = when (kernelRequest.inputKeyboardType) {
-                            KeyboardType.EMAILADDRESS -> InputType.EMAIL
-                            else -> InputType.PLAIN_TEXT
-                        },
-                        maxLength = kernelRequest.inputMaxLength.toInt()
-                )
                 // The Interaction's loginId is filled from bankId, while the login's identifier
                 // goes to detail and the account's identifier goes to subtitle.
                 return@queryWithRealm Interaction(
                         title = title,
-                        message = message,
+                        message = messageOf(kernelRequest),
                         localized = kernelRequest.localized,
-                        inputType = inputType,
-                        inputField = inputField,
+                        inputType = mapInputType(kernelRequest.inputType),
+                        inputField = inputFieldOf(kernelRequest),
                         mimeType = kernelRequest.mimeType,
                         flickerView = kernelRequest.flickerView,
-                        image = image,
-                        buttons = buttons,
+                        image = kernelRequest.image,
+                        buttons = kernelRequest.buttons,
                         subtitle = subtitle,
                         detail = detail,
                         loginId = bankId,
-                        response = response
+                        response = InteractionResponder(response, context)
                 )
             }
 }
